On the fifth program detail tab, links in the guide page that ask for a new window do nothing when tapped. The same goes for buttons whose script opens a window. The WebView is set up to support multiple windows, but nobody answers those requests, so the user gets no page and no message. Tapping such a link should show the linked web page in the tab itself, as ordinary links already do. Windows that a script opens without a tap should still not appear, and the guide must never be replaced by an address that is not a web page.

The settings in initView call setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient whenever the page wants a new window. The client installed there is a bare WebChromeClient(), and the platform's default onCreateWindow returns false, meaning that the host declines the window. Together these two choices make any link with a _blank target a dead link. Ordinary links are unaffected, because the plain WebViewClient keeps them inside this WebView.

The smallest fix would be to turn multiple window support off, since the platform then opens such links in the same WebView. I decide against it because that gives up the hook in which I can tell a tap from a script acting on its own. The setting just above, javaScriptCanOpenWindowsAutomatically, is true, so a script could then replace the guide while the user is reading it. Keeping the support on and answering the request lets me make that distinction.

Another option is to lay a second, visible WebView over the first for each new window. That would need a way to close it, a place in the layout and some handling of the back button, none of which the tab offers in these lines. The tab has one page area, and ordinary links already replace its content, so doing the same for new windows is consistent and much simpler.

The difficulty is that onCreateWindow does not receive the requested address. It receives a Message whose obj is a WebViewTransport, and the platform then navigates whichever WebView I put into that transport. So I create a small WebView that is never attached to the screen, and give it a client that intercepts its navigation in shouldOverrideUrlLoading. That client passes the address to the guide's WebView through loadUrl and returns true, so the hidden view does not load the page itself. I override the String overload although it is deprecated, because the newer overload delegates to it by default and older platform versions call only the String one.

Take a tapped _blank link to an https page. Under the present lines onCreateWindow returns false and the guide simply stays where it is. Under the new lines isUserGesture is true, the hidden WebView receives the https address, URLUtil.isNetworkUrl returns true, and the guide's WebView loads the page. Now take a script that calls window.open from a timer long after any tap. There isUserGesture is false, so onCreateWindow returns false, which is exactly the answer the script gets today.

A tapped _blank link with a mailto address is the awkward case. Passing it to loadUrl would probably replace the guide with an error page, so the client forwards only http and https addresses and drops the rest. Such a link therefore stays without effect, as it is now. The hidden view also stays alive after a dropped address. If a script first opens an empty window on a tap and sets its location a moment later, the later web address can still be picked up. A form posted into a new window is a limit, because the platform does not call shouldOverrideUrlLoading for POST requests, so its result still does not reach the tab.

The hidden WebView needs an owner, since a WebView should be destroyed explicitly. I keep it in a single nullable field and destroy it when the next window is requested or when the fragment's view goes away. I do not destroy it inside its own callback, because tearing down a WebView while it is still calling into its client is asking for trouble. The cost is one idle WebView until one of those two moments, which is acceptable for a tab like this. Cleaning up in onDestroyView also means that a late navigation cannot reach a guide view that is already gone.

The forwarded address goes through loadUrl without extra headers, so the opened page does not get the bearer header that the guide page gets. The comment at the top of the file says that all the work happens in initView and that there is one load, so it has to be corrected. The constructor keeps its single parameter, so ProgramDetailFragment, which passes its param to the pager adapter, needs no change.

A test should drive onCreateWindow on the installed client. With isUserGesture false it should return false and leave the Message unsent. With true it should return true and place a fresh WebView in the transport. Calling that view's client with an https address should load it in wvTab5, while a mailto address should load nothing. Both calls should return true.

@@ -2,12 +2,16 @@
  * Loads this program's guide page into a WebView on the fifth detail tab. The page gets the user's
  * access token as a bearer header and a JavaScriptInterface bridge. The fragment borrows the tab-3
  * view model and view contract, and binds the view model to the layout. Its action and data hooks
- * are empty, so all the work happens in initView. That method configures the WebView, clears it,
- * and then issues the one load.
+ * are empty, so the setup happens in initView. That method configures the WebView, clears it,
+ * and then loads the guide page. When the user taps something that asks for a new window, the
+ * requested web page is opened in the same WebView.
  */
 package jp.co.fentavia.ui.screens.program.program_detail.tab5
 
+import android.os.Message
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import jp.co.fentavia.R
@@ -21,6 +25,9 @@
 
 class ProgramTab5Fragment(private val programTab3Param: ProgramTab3Param) :
     BaseFragment<FragmentProgramTab5Binding, ProgramTab3VM>(), ProgramTab3UV {
+
+    // Never shown. It only receives the address of the window that the page asked for last.
+    private var popupWebView: WebView? = null
 
     override fun layoutRes(): Int {
         return R.layout.fragment_program_tab5
@@ -43,11 +50,24 @@
         binding.wvTab5.settings.allowContentAccess = true
         binding.wvTab5.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.wvTab5.settings.mediaPlaybackRequiresUserGesture = false
+        // Requests for a new window go to onCreateWindow of the WebChromeClient set below.
         binding.wvTab5.settings.setSupportMultipleWindows(true)
         // Page scripts can call the JavaScriptInterface methods through a global object named
         // "Android".
         binding.wvTab5.addJavascriptInterface(JavaScriptInterface(), "Android")
-        binding.wvTab5.webChromeClient = WebChromeClient()
+        binding.wvTab5.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // A script must not replace the guide page without a tap from the user.
+                if (!isUserGesture) return false
+                openWindowInTab(view, resultMsg)
+                return true
+            }
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         binding.wvTab5.webViewClient = WebViewClient()
@@ -72,4 +92,34 @@
     override fun initData() {
     }
 
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
+    // The window request does not carry its address, so a hidden WebView takes the navigation and
+    // passes the address on to the WebView of this tab.
+    private fun openWindowInTab(guideView: WebView, resultMsg: Message) {
+        closePopup()
+        val popup = WebView(guideView.context)
+        popup.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Only http and https addresses may replace the guide page.
+                if (URLUtil.isNetworkUrl(url)) {
+                    guideView.loadUrl(url)
+                }
+                return true
+            }
+        }
+        popupWebView = popup
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    private fun closePopup() {
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
 }
